Sharing several videos at once into the player does nothing. When a gallery or file manager sends a multi-item share, the activity only recognises a single-item share, a view or an edit, so it finishes without playing anything. Users who select a few clips and share them to the app expect them all to play in order. A multi-item share should build a playlist of every shared video, in the order shared, and start at the first one. Entries whose path cannot be resolved should be left out, not block the rest. Single-item shares, views and edits should behave exactly as they do now.

Right now onCreate handles one URI at most. For ACTION_SEND it reads a single Uri from EXTRA_STREAM, and for ACTION_VIEW and ACTION_EDIT it takes intent.getData(). Any other action leaves uri null and url empty, so the `!TextUtils.isEmpty(url)` guard fails and the activity goes straight to finish(). ACTION_SEND_MULTIPLE is one of those other actions. It is the standard way for other apps to share several files, with EXTRA_STREAM holding an ArrayList of Uri, so a multi-select share reaches this activity and silently does nothing. The player already takes an ArrayList of VideoItem under "hyfaY85R", so the missing piece is entirely on this side.

The fix is to gather a list of URIs instead of a single nullable one. The ACTION_SEND branch adds its one Uri if present. A new ACTION_SEND_MULTIPLE branch reads `extras.getParcelableArrayList(EXTRA_STREAM)` and adds each non-null entry. The VIEW/EDIT branch adds getData() if present. After that, each URI goes through AdHelper.resolveFilePath on its own, and any path that comes back empty is skipped rather than aborting the whole share. The activity starts PlayerActivity only when at least one item survives. That keeps the current rule that nothing is launched for an unusable intent.

The per-item work (splitting out the title and filling the VideoItem fields) is currently inline and written for exactly one item. Running it in a loop means moving it into a private helper that takes a resolved path and returns a VideoItem. The title rule stays exactly as it is. `lastIndexOf(".")` and `lastIndexOf("/")` are compared with `j > 0 && i > j`, the substring runs from `j + 1` to `i`, and the title is empty otherwise. Duration, size, resolution and MIME type are still set to zero or empty. The inner `if (!TextUtils.isEmpty(url))` that wrapped the title computation was redundant inside an outer check on the same condition, and the helper only ever receives non-empty paths, so it can go.

I considered handing only the first URI of a multi-share to the existing single-item path. That would be smaller, but it throws away what the user selected, and the player plainly supports lists. I also considered passing a different start index. The integer 0 under "usk31vfX" already means starting at the first entry of the list, which is the natural choice for a shared batch. I leave it and the empty string under "nfm4Tugj" untouched, along with the extra keys themselves.

Take two examples. A VIEW intent whose data resolves to "/sdcard/Movies/clip.mp4" yields, today, one VideoItem titled "clip" with that path, and PlayerActivity starts at index 0. Under the new code the URI list has one entry, the helper produces the same item, and the same extras are sent, so nothing changes. A SEND_MULTIPLE intent with two URIs resolving to "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mkv" currently matches no branch, url stays "", and the activity finishes without starting anything. With the new code the list holds items titled "a" and "b" in that order, and playback starts at "a". If the second URI resolved to an empty string instead, the list would hold only "a" and playback would still start.

On edge cases: a SEND_MULTIPLE without EXTRA_STREAM, or with a null list, leaves the URI list empty and the activity just finishes, as any unusable intent does today. Null entries inside the shared list are skipped. An intent with no action at all still matches nothing and finishes without starting the player. I keep the `(Uri)` cast style for the single share and rely on the generic return of getParcelableArrayList for the multi share. Shares are kept in the order the sending app put them; I do not sort or deduplicate, because the sender's order is what the user chose.

The Robolectric test in the program builds this activity once from a VIEW intent and once from a bare intent with no action. Both paths keep their present outcome, one item for the VIEW case and no launch for the empty one. A new test should send a SEND_MULTIPLE intent with two stream URIs and check that the started PlayerActivity intent carries a two-item list under "hyfaY85R", in order, with 0 under "usk31vfX". Another should include a URI that resolves to an empty path and check that it is dropped while the rest still play.

Outside this class, the manifest entry for this activity probably declares intent filters only for SEND, VIEW and EDIT. That still has to be checked, and a SEND_MULTIPLE filter with a video MIME type added, or other apps will never offer this activity for multi-item shares. Nothing in the player side should need to change, since it already receives a list.

The header comment describes a one-item playlist and lists only SEND, VIEW and EDIT as sources. The comment next to the extras speaks of "the one-item list". Both become false once several items can be passed, so I rewrite them to describe the playlist, the SEND_MULTIPLE source and the skipping of unresolved paths.

@@ -1,8 +1,9 @@
 /*
- * Turns a shared or opened video into a one-item playlist for PlayerActivity, then finishes
- * whether or not playback was started. A SEND intent supplies the URI through EXTRA_STREAM, and
- * VIEW and EDIT supply it as the intent data. AdHelper.resolveFilePath then converts the URI to a
- * path.
+ * Turns shared or opened videos into a playlist for PlayerActivity, then finishes whether or not
+ * playback was started. A SEND intent supplies one URI through EXTRA_STREAM, a SEND_MULTIPLE
+ * intent supplies a list of URIs through EXTRA_STREAM, and VIEW and EDIT supply one URI as the
+ * intent data. AdHelper.resolveFilePath then converts each URI to a path. URIs that resolve to an
+ * empty path are left out, and the playlist keeps the order in which the URIs were supplied.
  */
 package downloader.videodownloader.privatebrowser.self.activity;
 
@@ -28,52 +29,49 @@
 
         Intent intent = getIntent();
 
-        String url = "";
+        ArrayList<Uri> uris = new ArrayList<Uri>();
         if (null != intent) {
-            Uri uri = null;
             String action = intent.getAction();
             if (android.content.Intent.ACTION_SEND.equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null && extras.containsKey(android.content.Intent.EXTRA_STREAM)) {
-                    uri = (Uri) extras.getParcelable(android.content.Intent.EXTRA_STREAM);
+                    Uri uri = (Uri) extras.getParcelable(android.content.Intent.EXTRA_STREAM);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (android.content.Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey(android.content.Intent.EXTRA_STREAM)) {
+                    ArrayList<Uri> streams = extras.getParcelableArrayList(android.content.Intent.EXTRA_STREAM);
+                    if (streams != null) {
+                        for (Uri uri : streams) {
+                            if (uri != null) {
+                                uris.add(uri);
+                            }
+                        }
+                    }
                 }
             } else if (android.content.Intent.ACTION_VIEW.equals(action) || android.content.Intent.ACTION_EDIT.equals(action)) {
-                uri = intent.getData();
-            }
-
-            if (uri != null) {
-                url = AdHelper.resolveFilePath(this, uri);
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+        ArrayList<VideoItem> list = new ArrayList<VideoItem>();
+        for (Uri uri : uris) {
+            String url = AdHelper.resolveFilePath(this, uri);
+            if (!TextUtils.isEmpty(url)) {
+                list.add(createVideoItem(url));
+            }
+        }
 
-            String name = "";
-            if (!TextUtils.isEmpty(url)) {
-                // The title is the text between the last '/' and the last '.'.
-                // "/sdcard/Movies/clip.mp4" gives "clip". A path with no extension after its last
-                // slash, or whose only slash is at index 0, leaves the title empty.
-                int i = url.lastIndexOf(".");
-                int j = url.lastIndexOf("/");
-                if (j > 0 && i > j) {
-                    name = url.substring(j + 1, i);
-                }
-            }
-            VideoItem m = new VideoItem();
-            m.title = name;
-            m.path = url;
-            // Duration, size, resolution and MIME type are unknown here, so they are set to zero
-            // or empty.
-            m.duration = 0L;
-            m.resolution = "";
-            m.mimeType = "";
-            m.size = 0L;
-            list.add(m);
-
+        if (!list.isEmpty()) {
             Intent i = new Intent(this, PlayerActivity.class);
-            // Passes an empty string, the one-item list and the integer 0 under the player's extra
-            // keys.
+            // Passes an empty string, the playlist and the integer 0 under the player's extra
+            // keys, so playback starts with the first supplied video.
             i.putExtra("nfm4Tugj", "");
             i.putParcelableArrayListExtra("hyfaY85R", list);
             i.putExtra("usk31vfX", 0);
@@ -81,4 +79,26 @@
         }
         finish();
     }
+
+    private VideoItem createVideoItem(String url) {
+        String name = "";
+        // The title is the text between the last '/' and the last '.'.
+        // "/sdcard/Movies/clip.mp4" gives "clip". A path with no extension after its last
+        // slash, or whose only slash is at index 0, leaves the title empty.
+        int i = url.lastIndexOf(".");
+        int j = url.lastIndexOf("/");
+        if (j > 0 && i > j) {
+            name = url.substring(j + 1, i);
+        }
+        VideoItem m = new VideoItem();
+        m.title = name;
+        m.path = url;
+        // Duration, size, resolution and MIME type are unknown here, so they are set to zero
+        // or empty.
+        m.duration = 0L;
+        m.resolution = "";
+        m.mimeType = "";
+        m.size = 0L;
+        return m;
+    }
 }
